When a pending button's countdown runs out, the label just stays at zero. The button still looks active and still accepts taps, and the screen that owns the list has no way to learn that the deadline has passed, so people can act on something that is already over.

Screens should be able to ask for expired buttons to be shown as disabled and ignore taps. They should also be able to be told, once, when a button runs out while it is displayed, though not for deadlines that had already passed when the row was bound. Screens that ask for neither must behave exactly as today.

The countdown in `bindCountdown` is purely cosmetic at the moment. Its runnable computes `remaining` from `targetSecond` and the device clock, clamps the result at zero, writes the label, and posts itself again only while `remaining` is above zero. When `remaining` hits zero nothing else happens: the label keeps the zero time and the runnable falls silent.

The button's usable state comes from a different source. `createButtonView` sets `isEnabled` and `isClickable` from `button.enabled`, and the click handler in `bindButtons` checks only `button.enabled` before it invokes `buttonClickListener`. That flag is part of the data and does not change as time passes. So a button that was enabled at bind time remains enabled after its deadline, and a tap on it still goes out as a normal action.

Take a deadline of "1700000100", an enabled flag of true and a device clock at second 1700000000. `remaining` is 100 and the label shows 1 minute 40 seconds. At second 1700000100 `remaining` is 0 and ticking stops. At second 1700000160 the subtraction gives -60, which `coerceAtLeast` turns into 0. With the present lines a tap at that point still reaches `buttonClickListener`, and nothing has told the screen that the minute before was the last useful one.

There are two separate needs here, and I want to keep them apart. One is presentation: an expired button should look and act disabled. The other is notification: the screen may want to reload the list when a deadline passes. A screen could reasonably want only one of these, so I make them two public properties, `disableExpiredButtons` and `buttonExpiredListener`, in the same style as the listener properties the adapter already exposes.

Both are off by default. `FamilyPendingListFragment` and `GuildPendingListFragment` create the adapter with no arguments, and they must get the same rows and the same taps as today. The server may also allow a short grace period after the deadline, so blocking taps for everyone would be a decision that this adapter should not make on its own. With the default values the new path does no more than post a callback that finds a null listener.

I put the detection in the countdown runnable, because that is the only place that knows when zero is reached. The alternative is to compare the deadline with the clock inside the click handler. That would block late taps, but the button would still look active, and it would give no moment at which to notify the screen. `bindCountdown` therefore takes an `onExpired` callback, and the policy lives in a small `handleExpiry` function, so the timer code stays unaware of items and colours.

The important distinction is between a countdown that ends in front of the user and a deadline that was already past when the row was bound. If the listener fired in both cases, a screen that reloads on expiry could loop forever: reload, bind the same expired button, fire, reload. I keep a local `ticking` variable that becomes true once the runnable has seen a positive `remaining`. At zero its value is passed on as `reachedNow` and it is reset to false. Only a true value leads to a notification, so a later re-attach of the same view at zero stays silent.

With the example above and both properties set, the run at second 1700000100 finds `ticking` true, disables the button and notifies the listener once. If the row is instead bound for the first time at second 1700000160, the first run finds `ticking` false, so the button is disabled from the start and the listener is not called. If the deadline cannot be parsed, the early return still shows the plain label, and neither property has any effect.

The countdown stops when the view is detached and restarts on attach, which creates a less obvious case. A row can be detached with time left and attached again, without a new bind, after the deadline. The restart then sees zero with `ticking` still true, and it should notify, because this view was counting down. That run may happen while the list is in the middle of a layout pass, where a listener that submits new data could make RecyclerView throw. I therefore hand the call to `view.post`, so the listener always runs after the current pass. By then the view is attached, so the posted action is queued normally.

For the look, `styleButton` gets an `expired` parameter that defaults to false. The comment there says that code 2 always uses the secondary look and code 4 or any other value the default look, so setting `isEnabled` to false alone would leave those buttons looking active, unless their drawables happen to react to that state. An expired button therefore takes `bg_button_primary_disabled` and `button_text_disabled` whatever its colour code is. A button with colour 2 that runs out switches from the secondary look to the disabled one. I leave the rule for buttons that arrive disabled from the data alone, since changing it would alter rows in screens that have not asked for anything.

For the same reason `handleExpiry` restyles a button only when `button.enabled` is true. A button that is already disabled in the data accepts no taps, and its countdown may well mean that something becomes available later. Painting it as expired would be misleading. The notification still goes out for such a button, because a reload is probably what the screen wants in that case too.

Order matters inside `createButtonView`. The first run of the runnable happens synchronously during the bind, so for a past deadline the expired state is applied straight away. `isEnabled` is set from the data earlier and `styleButton` is called before `bindCountdown`, so the expired look lands last and is not overwritten. The click handler additionally checks the view's own `isEnabled`. That value equals `button.enabled` after a normal bind and becomes false only through `handleExpiry`, so default behaviour is the same and what the user sees agrees with what a tap does.

Some limits remain, and I accept them. The tick runs once per second and is not aligned with the second boundary, so a tap can still get through for up to about a second after the deadline. The clock is the device clock, so whatever handles the action still has to have the final say. `disableExpiredButtons` is read when a countdown stands at zero, which means that a screen should set it before it submits data; I say so in the property's comment instead of rebinding the whole list from a setter.

A test should pin down the defaults first: with neither property set, a button past its deadline stays enabled and its tap reaches `buttonClickListener`. With `disableExpiredButtons` on, a past deadline should give a disabled view at bind and no click callback, for colours 1, 2 and 4 alike. For the listener, a countdown that ends while attached should give exactly one call with the right item and button, also after a detach and re-attach at zero, and a row bound after its deadline should give none.

@@ -3,9 +3,10 @@
  * block for either a user or a guild, three text fields that may hold HTML, and a vertical stack
  * of buttons built at bind time. onBindViewHolder calls each helper in turn, and each helper
  * resets the views it touches because row views are reused. Taps leave the adapter only through
- * the two nullable listener fields. Both created_time and button deadlines go through
+ * userClickListener and buttonClickListener. Both created_time and button deadlines go through
  * parseTimestampMillis, and a button with a deadline ticks a countdown only while its view is
- * attached.
+ * attached. When a displayed countdown reaches zero, buttonExpiredListener is told, and
+ * disableExpiredButtons decides whether the button stays tappable.
  */
 package com.normevex.vocoo.ui.message.adapter
 
@@ -47,9 +48,22 @@
      */
     var userClickListener: ((ResponseUserInfo) -> Unit)? = null
     /**
-     * Gets the row item and the tapped button, but only for buttons whose enabled flag is true.
+     * Gets the row item and the tapped button, but only for buttons whose enabled flag is true
+     * and which have not been disabled through disableExpiredButtons.
      */
     var buttonClickListener: ((PendingItem, PendingButton) -> Unit)? = null
+    /**
+     * When true, an enabled button takes the disabled look and ignores taps once its countdown
+     * stands at zero. When false, it stays tappable after its deadline. Set this before
+     * submitting data, because changing it does not rebind rows that are already shown.
+     */
+    var disableExpiredButtons: Boolean = false
+    /**
+     * Gets the row item and the button when a countdown that was running reaches zero, once per
+     * bound button. It is not called for a deadline that had already passed when the row was
+     * bound, so reloading the list from here does not repeat itself.
+     */
+    var buttonExpiredListener: ((PendingItem, PendingButton) -> Unit)? = null
 
     override fun onCreateViewBinding(parent: ViewGroup): ItemPendingListBinding {
         return ItemPendingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -107,11 +121,12 @@
         var visibleIndex = 0
         buttons.forEach { button ->
             val label = button.name?.takeIf { it.isNotBlank() } ?: return@forEach
-            val view = createButtonView(binding, label, button, visibleIndex).apply {
+            val view = createButtonView(binding, item, label, button, visibleIndex).apply {
                 setOnClickListener {
                     // The listener is attached to every button, so this check is what keeps
-                    // disabled buttons from reaching buttonClickListener.
-                    if (button.enabled) {
+                    // disabled buttons from reaching buttonClickListener. The view's own flag
+                    // covers buttons that handleExpiry disabled after their deadline.
+                    if (button.enabled && isEnabled) {
                         buttonClickListener?.invoke(item, button)
                     }
                 }
@@ -126,6 +141,7 @@
 
     private fun createButtonView(
         binding: ItemPendingListBinding,
+        item: PendingItem,
         label: String,
         button: PendingButton,
         index: Int
@@ -150,9 +166,12 @@
             isEnabled = button.enabled
             isClickable = button.enabled
             // bindCountdown runs after styling and sets the text, either the plain label or the
-            // label with a countdown.
+            // label with a countdown. For a deadline that has already passed it calls back at
+            // once, so the expired look is applied on top of the normal one.
             styleButton(this, button)
-            bindCountdown(this, label, button.countdown_deadline)
+            bindCountdown(this, label, button.countdown_deadline) { reachedNow ->
+                handleExpiry(this, item, button, reachedNow)
+            }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(density, BUTTON_HEIGHT)
@@ -165,8 +184,14 @@
         }
     }
 
-    private fun styleButton(view: TextView, button: PendingButton) {
+    private fun styleButton(view: TextView, button: PendingButton, expired: Boolean = false) {
         val context = view.context
+        // An expired button takes the disabled look whatever its colour code is.
+        if (expired) {
+            view.setBackgroundResource(DrawableRes.bg_button_primary_disabled)
+            view.setTextColor(ContextCompat.getColor(context, ColorRes.button_text_disabled))
+            return
+        }
         // Colour code 1 picks between the primary and disabled looks by enabled, code 2 always
         // uses the secondary look, and code 4 or any other value falls back to the default look.
         when (button.color) {
@@ -196,23 +221,56 @@
         }
     }
 
+    // Applies the expiry options to a button whose countdown stands at zero. reachedNow is false
+    // when the deadline had already passed at bind time or the end was reported before.
+    private fun handleExpiry(
+        view: TextView,
+        item: PendingItem,
+        button: PendingButton,
+        reachedNow: Boolean
+    ) {
+        // Buttons that the data already disables keep the look they were given.
+        if (disableExpiredButtons && button.enabled) {
+            view.isEnabled = false
+            styleButton(view, button, expired = true)
+        }
+        if (reachedNow) {
+            // Posted because a re-attach can get here during a layout pass, when the listener
+            // must not change the list.
+            view.post { buttonExpiredListener?.invoke(item, button) }
+        }
+    }
+
     // Shows the label with a per-second countdown until the deadline; stops when the view is detached.
-    private fun bindCountdown(view: TextView, label: String, deadline: String?) {
+    // onExpired runs whenever the countdown is found at zero, with true only if it was running before.
+    private fun bindCountdown(
+        view: TextView,
+        label: String,
+        deadline: String?,
+        onExpired: (reachedNow: Boolean) -> Unit
+    ) {
         // With no deadline that can be parsed, the plain label is shown and no timer is created.
         val targetSecond = parseToSeconds(deadline) ?: run {
             view.text = label
             return
         }
+        // True once a run has seen time left; reset at zero so the end is reported only once.
+        var ticking = false
         // lateinit lets the runnable refer to itself when it reschedules.
         lateinit var countdownRunnable: Runnable
         countdownRunnable = Runnable {
             val nowSecond = System.currentTimeMillis() / MILLIS_PER_SECOND
             // For a deadline 100 s away the label shows 0 h 1 min 40 s. At zero it stops
-            // rescheduling and keeps showing the zero time.
+            // rescheduling, keeps showing the zero time and reports the expiry.
             val remaining = (targetSecond - nowSecond).coerceAtLeast(0L)
             view.text = "$label (${formatDuration(remaining)})"
             if (remaining > 0) {
+                ticking = true
                 view.postDelayed(countdownRunnable, MILLIS_PER_SECOND)
+            } else {
+                val reachedNow = ticking
+                ticking = false
+                onExpired(reachedNow)
             }
         }
         // Each bind creates a new TextView, so this listener is added once per view. Removing
